Starting or reversing a rect transition is harder to follow than it needs to be. The formula that maps the animator's fraction onto the progress range is written out twice, the stored range shares its names with the method arguments, and the restart path checks for empty key frames although that case has already returned. Please simplify this so that each rule is stated once and the stored and requested ranges cannot be confused. Rects, progress values and listener callbacks must stay as they are. The debug log line may drop its always-true isKeysNotEmpty entry.

The class keeps a progress range in two fields, startProgress and endProgress, and maps the animator's 0..1 fraction into it. That mapping is the core of the class, yet it is spelled out in two places. The RectAnimator lambda computes startProgress + (endProgress - startProgress) * progress for every frame, and the restart branch computes the same expression with this. in front of each field and getCurrentProgressFraction() as the fraction. The two must agree, because the second works out the progress that the first reported last. If only one of them changed, a reversal would jump.

The second awkwardness is shadowing. The arguments of the call that starts a transition are also named startProgress and endProgress, so inside that method a bare name means what the caller asked for and this. means what the run uses. The two differ after a restart, and the onStart and onEnd callbacks rely on the difference: they report the arguments as passed. A comment has to explain this today, and a stray this. in either direction would compile and quietly report a different number.

The third is a condition that cannot fail. The method returns early when the duration is 0L or when animations.size is below 2. Every call that gets past that point therefore has at least two keys, so isKeysNotEmpty is always true. It still takes part in the condition that selects the restart parameters and is printed in the log, which suggests to a reader that a running animation could be restarted with no keys.

I want one private function, progressAt, that holds the mapping and takes a fraction. Both the frame lambda and the restart branch call it. It reads the range fields instead of taking start and end as parameters, because both uses want the range of the current run, and passing it in would bring back the chance of mixing up the two ranges.

I also rename the fields to runStartProgress and runEndProgress. They are private, so nothing outside the class depends on them. Renaming the arguments would remove the shadowing too, but they belong to an overriding method, and Kotlin callers may pass them by name, so the fields are the safer side to change. With distinct names, the callback comment can point at runStartProgress directly instead of speaking of "the field".

The order of assignments matters in the restart branch. The fraction describes how far the old run has got, so it must be mapped through the old range. progressAt is therefore called while both fields still hold the old values, and runEndProgress is assigned afterwards. The present lines already work in that order, but once the formula sits behind a function call the dependency is less obvious, so I put a short comment there.

Take a run from 0 to 1 that is reversed at fraction 0.4 with arguments 1 and 0. Under the present lines the new start is 0 + (1 - 0) * 0.4, which is 0.4, and the end becomes 0. At fraction 0.25 of the new run the listener receives 0.4 + (0 - 0.4) * 0.25, which is 0.3. Under the new lines progressAt(0.4) gives 0.4 from the old range, and progressAt(0.25) then gives 0.3 from the new one. onStart receives 1 and 0 in both versions. The expression keeps its operand order, so even the Float rounding is identical.

An idle start has no resumed value. With arguments 1 and 0, the fields take exactly those values, and fraction 0.25 reports 0.75 before and after. That example now sits on progressAt, since it explains the mapping and not the storage.

The restart parameters move into a second private function, paramsFromCurrentRect. It builds the same AnimationKeyParams: a copy of the current rect, then the last key, with duration, startDelay, interpolator, itemSize and thumbnail carried over. If a call passes three keys while the animator is running, the middle and first ones are dropped, exactly as today. The Rect copy has to stay, because the animator probably goes on changing its own currentRect during the new run. The choice between these parameters and the caller's then depends on isRunning alone.

That function calls last(), which throws on an empty array. It is safe because of the early return, so I add a sentence there saying that the code below can count on two keys. A single-key call still ends in the early return, since its size of 1 is below 2, and it never reaches last(). I considered keeping the emptiness check as a precaution, but it would go on describing a state that cannot occur, and it would hide the real guarantee.

The only output that differs is the debug log. For the reversal above it prints progress=0.4:0.0,isRunning=true,isKeysNotEmpty=true today, and it will end after isRunning=true. The last entry carries no information because it never varies. PageImageTransitionManager holds this class through the IPageAnimTransition<Rect> type and builds it with no arguments. Neither the constructor nor any override changes, so that line compiles and behaves as it does now.

A test should pin down the behaviour that both versions share. It should reverse a running 0 to 1 transition and check that the first reported progress continues from the last one, and that onStart still gets the arguments as passed. It should also restart with three keys and check that the new run goes from the current rect to the last key, and that a single-key call reports only onStart and onEnd. Whether RectAnimator can be driven to a fixed fraction in a unit test still has to be checked. If it cannot, these cases probably belong in an instrumented test.

@@ -13,20 +13,17 @@
 
 class PagePositionRectTransition : IPageAnimTransition<Rect> {
     /**
-     * The progress range of the current run; the animator's 0..1 fraction is mapped into it, e.g.
-     * start 1 and end 0 at fraction 0.25 report 0.75.
+     * The progress range of the current run, into which [progressAt] maps the animator's fraction.
+     * After a restart it begins at the progress reached so far, not at the requested start.
      */
-    private var startProgress: Float = 0f
-    private var endProgress: Float = 1f
+    private var runStartProgress: Float = 0f
+    private var runEndProgress: Float = 1f
 
     private var listener: IPageAnimListener<Rect>? = null
 
     private val rectAnimator =
         RectAnimator { rect, progress ->
-            listener?.onUpdate(
-                rect,
-                startProgress + (endProgress - startProgress) * progress,
-            )
+            listener?.onUpdate(rect, progressAt(progress))
         }
 
     /**
@@ -48,53 +45,34 @@
         // 未执行动画时，动画起/止进度均可以正常回传
         if (animParams.duration == 0L || animParams.animations.size < 2) {
             // With zero duration or fewer than two keys there is nothing to animate, so start and
-            // end are reported back to back with no update.
+            // end are reported back to back with no update. The code below can count on at least
+            // two keys.
             listener?.onStart(startProgress, endProgress)
             listener?.onEnd(startProgress, endProgress)
             return
         }
         val isRunning = rectAnimator.isRunning()
         // 动画执行中再次触发时，从当前进度接续
-        this.startProgress =
+        runStartProgress =
             if (isRunning) {
-                // Resuming: start 0, end 1 and fraction 0.4 give a new start of 0.4, so a reverse
-                // call to 0 counts down from 0.4.
-                this.startProgress +
-                    (this.endProgress - this.startProgress) * rectAnimator.getCurrentProgressFraction()
+                // The fraction belongs to the old range, so map it before runEndProgress changes.
+                // Start 0, end 1 and fraction 0.4 give a new start of 0.4, so a reverse call to 0
+                // counts down from 0.4.
+                progressAt(rectAnimator.getCurrentProgressFraction())
             } else {
                 startProgress
             }
-        this.endProgress = endProgress
-        val isKeysNotEmpty = animParams.animations.isNotEmpty()
+        runEndProgress = endProgress
         GLog.d(
             TAG,
-            "updateAnimParams: progress=${this.startProgress}:${this.endProgress}," +
-                "isRunning=$isRunning,isKeysNotEmpty=$isKeysNotEmpty",
+            "updateAnimParams: progress=$runStartProgress:$runEndProgress,isRunning=$isRunning",
         )
-        val keyParams =
-            if (isRunning && isKeysNotEmpty) {
-                // The restart goes from a copy of the current rect to the last key only, dropping
-                // any middle keys.
-                AnimationKeyParams(
-                    duration = animParams.duration,
-                    startDelay = animParams.startDelay,
-                    animations =
-                        arrayOf(
-                            Rect(rectAnimator.currentRect),
-                            animParams.animations.last(),
-                        ),
-                    interpolator = animParams.interpolator,
-                    itemSize = animParams.itemSize,
-                    thumbnail = animParams.thumbnail,
-                )
-            } else {
-                animParams
-            }
+        val keyParams = if (isRunning) paramsFromCurrentRect(animParams) else animParams
         rectAnimator.animatePositions(
             keyParams,
             {
-                // These callbacks report the arguments as passed, not the resumed start stored in
-                // the field.
+                // These callbacks report the arguments as passed, not the resumed start in
+                // runStartProgress.
                 listener?.onStart(startProgress, endProgress)
             },
             {
@@ -106,6 +84,27 @@
         )
     }
 
+    /**
+     * Maps the animator's 0..1 fraction into the range of the current run, e.g. start 1 and end 0
+     * at fraction 0.25 give 0.75.
+     */
+    private fun progressAt(fraction: Float): Float =
+        runStartProgress + (runEndProgress - runStartProgress) * fraction
+
+    /**
+     * Parameters for a restart: from a copy of the current rect to the last key only, dropping the
+     * other keys.
+     */
+    private fun paramsFromCurrentRect(animParams: AnimationKeyParams<Rect>): AnimationKeyParams<Rect> =
+        AnimationKeyParams(
+            duration = animParams.duration,
+            startDelay = animParams.startDelay,
+            animations = arrayOf(Rect(rectAnimator.currentRect), animParams.animations.last()),
+            interpolator = animParams.interpolator,
+            itemSize = animParams.itemSize,
+            thumbnail = animParams.thumbnail,
+        )
+
     override fun setAnimTransitionListener(listener: IPageAnimListener<Rect>?) {
         this.listener = listener
     }
